When no unsold deal in the home pager has started selling yet, the pager stays on the first card, even if that card is sold out and a later one is about to go on sale. Shoppers then land on a deal they cannot buy. In that case the pager should open on the first unsold deal in list order. That choice should be provisional: while the pager still rests on that card, the next bind should look again, so a deal that has since begun takes over. Opening on a started deal, and returning to any other page the user picked, should work as before.

The opening search in OnBind walks the deals, skips those where isGOODS_SOLD_FLAG is true, and moves the pager only when DateCompare puts the sale start at or before the calendar's time. If nothing passes both tests, the comment there states the outcome plainly: the pager stays at 0 and selectIndex stays -1. Position 0 is then not a choice at all. It is just where the pager happens to be, and it may well hold a sold-out deal.

The loop already meets the better candidate on its way. Any unsold deal it inspects without breaking has a start that compares later, so if the loop runs to the end, every unsold deal is still upcoming and the first one seen is a sensible card to open on. I take list order rather than hunting for the earliest start. That matches how the begun deal is picked, which is also the first match. It also avoids comparing two cells' start dates with each other, when DateCompare is used here only to compare one cell against a Date.

Take three deals: the first sold out, the second unsold and starting at midnight tomorrow, the third unsold and starting the day after. Today the first is skipped, the other two compare greater than zero, and the pager stays at 0 on the sold-out card. With the new lines upcomingIndex becomes 1 at the second deal, the third leaves it alone, and after the loop the pager moves to 1 with selectIndex also 1. Now take two unsold deals, the first starting next week and the second begun yesterday. The present result is 1. The new lines note 0 first, then clear it when the second deal qualifies, so the result is still 1.

Remembering the fallback like any other page would create a new problem. selectIndex is kept across binds, so a holder that opened on an upcoming deal would keep returning there after another deal had begun. I therefore keep the fallback in its own field, upcomingIndex, and at the start of each bind reset selectIndex to -1 if the two are equal. In the first example, a bind on the next day searches again, finds that the second deal's start now compares equal to midnight, and settles on it as an ordinary begun deal.

The alternative is a flag telling the page listener to ignore moves made by the code. That depends on exactly when the pager reports a selection, which may not be during the setCurrentItem call. Comparing positions does not care about timing: whether the listener writes the fallback position early or late, it writes the same number. The cost is that a user who swipes away and comes back to the fallback card is treated as not having chosen it. That seems harmless, because the search gives the same card again until a deal begins or the list changes.

One existing condition has to change with this. The comment beside selectIndexinBind warns that a listener from an earlier bind may rewrite selectIndex while pages change, yet the later branch tests selectIndex itself. After a reset to -1, such a rewrite could put 0 there and skip the search. Testing selectIndexinBind bases the decision on what was remembered when the bind began. When a page was remembered, the same branch runs as before.

If every deal is sold out, or the list is empty, upcomingIndex stays -1 and no fallback move happens. Clearing it at the start of each bind also matters: once the user has moved to another page and that page is restored, an old fallback position must not make a later, genuine choice look provisional.

Tests should pin down the two lists above, an all-sold list, and a rebind in which an upcoming deal has since begun. One more case should have the user swipe from the fallback to another page and rebind, expecting that page back.

@@ -3,9 +3,10 @@
  * reads the current time once as a yyyyMMddHHmmss number for the adapter, and sets padding and
  * margin so the neighbouring cards stay visible at the sides. OnBind reuses one adapter with fresh
  * data, then restores the page the user last selected. With no page remembered, it moves to the
- * first unsold deal whose sale start compares at or before today's midnight, and it records later
- * page changes in selectIndex. The holder also acts as an image-loading listener that makes a view
- * visible once its image completes.
+ * first unsold deal whose sale start compares at or before today's midnight. If there is none, it
+ * moves to the first unsold deal still to come and searches again on the next bind. Later page
+ * changes are recorded in selectIndex. The holder also acts as an image-loading listener that
+ * makes a view visible once its image completes.
  */
 package com.minovo.android.views.holder;
 
@@ -38,9 +39,14 @@
     int width=0;
     /**
      * -1 means no page has been chosen yet; otherwise it holds the last selected pager position,
-     * kept across binds of this holder.
+     * kept across binds of this holder unless it equals upcomingIndex.
      */
     int selectIndex=-1;
+    /**
+     * Position of the upcoming deal the pager was opened on because no unsold deal had begun;
+     * -1 when the last bind did not need that fallback.
+     */
+    int upcomingIndex=-1;
     LoopViewPager lp_edeal;
     HomeEdealBigAdapter201709 mBigAdapter;
     /**
@@ -70,6 +76,12 @@
             mBigAdapter=new HomeEdealBigAdapter201709(mAct,lp_edeal,today);
 
         mBigAdapter.setData(vo.getmDatas());
+        // A pager still resting on the upcoming deal counts as not chosen, so the search below
+        // runs again and can move on to a deal that has begun since.
+        if(selectIndex==upcomingIndex)
+            selectIndex=-1;
+        upcomingIndex=-1;
+
         // selectIndex is copied before the pager is touched, because a listener attached in an
         // earlier bind may rewrite it while pages change.
         final int selectIndexinBind=selectIndex;
@@ -110,7 +122,8 @@
         });
 
         Utils.Print("11111111119");
-        if(selectIndex!=-1){
+        // The copy decides here, since selectIndex may have been rewritten by the earlier listener.
+        if(selectIndexinBind!=-1){
             // The loop only confirms that selectIndex is within the data; an index at or past the
             // size leaves the pager on the item set above.
             for(int i=0; i<vo.getmDatas().size(); i++){
@@ -123,9 +136,12 @@
             // start at the first unsold deal whose sale has begun by today
             for(int i=0; i<vo.getmDatas().size(); i++){
                 MainMinovoDealVo.EDealCellVo cell=(MainMinovoDealVo.EDealCellVo)vo.getmDatas().get(i);
-                // Sold-out deals are skipped; if no deal qualifies, the pager stays at 0 and
-                // selectIndex stays -1.
+                // Sold-out deals are skipped; the first unsold one is noted in case no deal has
+                // begun.
                 if(!cell.isGOODS_SOLD_FLAG()) {
+                    if(upcomingIndex==-1)
+                        upcomingIndex=i;
+
                     // The calendar is moved to midnight of the current day, so a deal qualifies by
                     // the date of its sale start.
                     Calendar c = Calendar.getInstance();
@@ -138,10 +154,19 @@
                     if(Utils.DateCompare(cell.getGOODS_ST_SELLDATE(), c.getTime(), Utils.getDefaultDateFormat("yyyy-MM-dd HH:mm:ss",Locale.KOREA))<=0 ){
                         lp_edeal.setCurrentItem(i);
                         selectIndex=i;
+                        // a begun deal was found, so the fallback is not needed
+                        upcomingIndex=-1;
                         break;
                     }
                 }
 
+            }
+
+            // No unsold deal has begun: open on the first one still to come. With every deal sold
+            // out there is no such deal and the pager is not moved.
+            if(upcomingIndex!=-1){
+                lp_edeal.setCurrentItem(upcomingIndex);
+                selectIndex=upcomingIndex;
             }
         }
 
